The account cancellation screen acts on every answer the presenter sends back, whether or not the screen is still waiting for it. If a second send-code or cancellation request gets started while the first is still out, both answers are acted on, and two confirm screens can open for different channels. An answer that arrives after the user has left still opens the confirm screen. The screen should wait for one request at a time and react only to the answer for that request. Any other or late answer should leave the screen as it is.

The screen has three ways to reach the presenter. The plain confirmation dialog calls requestCancelAcc. The email dialog calls getEmailCode and the SMS dialog calls getSmsCode. Each positive button makes the presenter call first and then calls showLoading. The answers come back through the CancelAccView callbacks. Every one of those callbacks acts unconditionally. It hides the loading state, shows a toast in every case except cancelAccSuccess, and in the two code-success cases starts CancelAccConfirmActivity with a code type and the address from this.mobile or this.email. Nothing records which request the screen is waiting for, or whether it is waiting at all.

That matters in two ways. First, securityCheck starts a fresh flow every time it runs. It builds a new CancelAccPresenter and opens a dialog without asking whether an earlier request is still unanswered. The presenter almost certainly answers asynchronously over the network. If the loading indicator can be dismissed, or a tap otherwise reaches securityCheck again while a request is out, the user can confirm a second request, possibly on the other channel. Both answers then land here, and both are acted on.

Second, finish only drops the presenter reference. A request that is already out will probably still complete and call back into this object. A late getSmsCodeSuccess would then start CancelAccConfirmActivity from a screen the user has already closed.

Here is a concrete case under the present lines. A user with both contacts confirms the email dialog. getEmailCode is called and loading shows. Before the answer arrives, the user reaches the choice dialog again, picks SMS, and confirms, so getSmsCode goes out too. When both succeed, getEmailCodeSuccess starts a confirm screen with INTENT_VALUE_EMAIL and the email address. getSmsCodeSuccess starts another with INTENT_VALUE_MOBILE and the phone number. The user ends up with two stacked confirm screens for two different codes. Under the new lines, the second pass through securityCheck returns at once because a REQUEST_EMAIL is pending. Only the email confirm screen opens.

There is also a smaller ordering problem in the dialogs. showLoading runs after the presenter call. If the presenter ever answers before its method returns, for example by failing straight away when there is no connection, the failure callback calls hideLoading first. Then the dialog's showLoading puts the indicator back, and nothing will ever hide it. Showing the loading state before the request goes out removes that ordering problem.

My approach is a single field, mPendingRequest, holding which kind of request the screen is waiting on. I give it four private int constants: REQUEST_NONE, REQUEST_SMS, REQUEST_EMAIL and REQUEST_CANCEL. Plain int constants match the file's style better than a new enum type. They stay private, so no other class is affected. Two small private helpers do the bookkeeping. beginRequest refuses when something is already pending. Otherwise it records the type, calls showLoading and returns true. endRequest returns true, and resets the field to REQUEST_NONE, only when the answer's type matches the pending one.

I considered the other option the code suggests: keep one presenter for the screen's lifetime instead of creating one per check, and hope that stops duplicates. It would not. The presenter has no way to tell the view which request an answer belongs to. Two calls on the same presenter would still produce two callbacks. The view is the only place that knows what it asked for, so the bookkeeping belongs here. I leave the per-check construction of the presenter in securityCheck alone. Its comment only needs to say it happens on every check that goes ahead.

securityCheck gets an early return while mPendingRequest is not REQUEST_NONE. That is the main guard against a second request. The three positive-button callbacks now start with beginRequest and return if it refuses. That check is belt and braces, since a dialog is normally only reachable when nothing is pending. It also moves showLoading ahead of the presenter call in all three places. The comment in the confirmation dialog about the loading state lasting until one of the cancel callbacks hides it stays true. I reword it to say that beginRequest is what shows it.

Every one of the nine callbacks now opens with endRequest for its own type. The two SMS-code callbacks and getSmsCodeSuccess use REQUEST_SMS. The email ones use REQUEST_EMAIL, and the three cancel ones use REQUEST_CANCEL. A callback that does not match returns before touching anything. In particular it does not call hideLoading, because the loading state then belongs to whatever request is still pending, or there is nothing to hide. The failure and exception callbacks must go through endRequest as well. Otherwise a failure would leave the field set, and every later tap would return silently, locking the user out of retrying.

finish resets mPendingRequest to REQUEST_NONE next to the existing line that clears mPresenter. After that, any answer still in flight fails its endRequest check. The second example shows the effect. A user confirms the SMS dialog and then leaves with the back arrow before the code arrives. Today getSmsCodeSuccess still builds the intent with this.mobile and calls startActivity. With the reset, endRequest(REQUEST_SMS) returns false and the callback does nothing. I update the comment in finish to say so.

Some behaviour deliberately stays as it is. The toasts, the error-code rule in the fail callbacks (a code-specific toast if showShortErrorToast has one, otherwise the generic one) and the intent extras are all untouched. The order of hideLoading relative to startActivity in the success callbacks is unchanged, as is the choice-dialog order of SMS at index 0 and email at index 1. cancelAccSuccess still only ends the loading state. Its comment stays accurate because the guard sits above it. No public or protected member changes. The settings screen still starts this activity with a plain intent, and the generated view binding still calls onViewClicked, neither of which is touched.

An edge case to note: a silent return from securityCheck while a request is pending gives no new feedback. The loading state from the pending request is already on screen, and a second dialog would only mislead, so I accept that.

Tests for this should pin down five things. After a positive click, mPendingRequest holds the right type and showLoading has been called before the presenter method. A callback of a different type changes nothing, does not hide the loading, and starts no activity. Each fail and exception callback clears the pending state so a following check can open a dialog again. A second securityCheck while a request is pending opens no dialog. After finish, a success callback starts no CancelAccConfirmActivity.

@@ -62,6 +62,17 @@
     private String email;
     // 注销账号：presenter
     private CancelAccPresenter mPresenter;
+
+    // Kinds of request the screen can be waiting on. REQUEST_NONE means nothing is pending.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_EMAIL = 2;
+    private static final int REQUEST_CANCEL = 3;
+    /**
+     * The request whose answer the screen is waiting for. Presenter callbacks act only when they
+     * answer this request, and no new request starts while one is pending.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -110,8 +121,12 @@
      * 安全性检查：用户是否已经绑定手机或者邮箱
      */
     private void securityCheck() {
-        // A new presenter is created on every check, before any dialog is shown, so each dialog
-        // callback below finds mPresenter set.
+        // While a request is still waiting for its answer, a new check would start a second one.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // A new presenter is created on every check that goes ahead, before any dialog is shown,
+        // so each dialog callback below finds mPresenter set.
         mPresenter = new CancelAccPresenter(this);
         // 绑定了邮箱和手机号：选择方式验证 -- 手机、邮箱
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(mobile)) {
@@ -148,10 +163,13 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // 确认：发送注销申请
+                        // beginRequest shows the loading state before the request goes out. It
+                        // stays until the presenter calls cancelAccSuccess, cancelAccFail or
+                        // cancelAccException, and each of them hides it.
+                        if (!beginRequest(REQUEST_CANCEL)) {
+                            return;
+                        }
                         mPresenter.requestCancelAcc(CancelAccountActivity.this, null, -1);
-                        // The loading state stays until the presenter calls cancelAccSuccess,
-                        // cancelAccFail or cancelAccException, and each of them hides it.
-                        showLoading();
                     }
                 })
                 .show();
@@ -197,8 +215,10 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // 发送验证码
+                        if (!beginRequest(REQUEST_EMAIL)) {
+                            return;
+                        }
                         mPresenter.getEmailCode(email);
-                        showLoading();
                     }
                 })
                 .show();
@@ -219,8 +239,10 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // 发送验证码
+                        if (!beginRequest(REQUEST_SMS)) {
+                            return;
+                        }
                         mPresenter.getSmsCode(mobile);
-                        showLoading();
                     }
                 })
                 .show();
@@ -236,14 +258,46 @@
     @Override
     public void finish() {
         super.finish();
-        // Releases the presenter after the screen has begun finishing.
+        // Releases the presenter after the screen has begun finishing, and stops waiting for the
+        // request in flight so a late answer opens nothing from a closed screen.
         mPresenter = null;
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Marks a request of the given type as the one being waited for and shows the loading state
+     * before the request goes out. Returns false, starting nothing, while another request is
+     * still waiting.
+     */
+    private boolean beginRequest(int type) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        mPendingRequest = type;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Returns true, and stops waiting, only when an answer of the given type is the one the screen
+     * is waiting for. Any other answer is stale and is ignored without touching the loading state,
+     * which belongs to the request still pending, if any.
+     */
+    private boolean endRequest(int type) {
+        if (mPendingRequest != type) {
+            return false;
+        }
+        mPendingRequest = REQUEST_NONE;
+        return true;
     }
 
     /*********************** CancelAccView **********************************/
 
     @Override
     public void getSmsCodeSuccess() {
+        if (!endRequest(REQUEST_SMS)) {
+            return;
+        }
         // A success toast is shown first. The confirm screen then receives which channel was used
         // and the phone number the code went to.
         showToastWithImg(getString(R.string.mobile_success), R.drawable.common_ic_toast_success);
@@ -256,6 +310,9 @@
 
     @Override
     public void getSmsCodeFail(int code) {
+        if (!endRequest(REQUEST_SMS)) {
+            return;
+        }
         hideLoading();
         // showShortErrorToast reports whether it showed a message for this code. When it did not,
         // the generic failure toast is shown instead, so the user sees exactly one message.
@@ -266,6 +323,9 @@
 
     @Override
     public void getSmsCodeException() {
+        if (!endRequest(REQUEST_SMS)) {
+            return;
+        }
         // An exception carries no error code, so only the generic failure toast can be shown.
         hideLoading();
         showToastWithImg(getString(R.string.get_security_code_fail), R.drawable.common_ic_toast_failed);
@@ -273,6 +333,9 @@
 
     @Override
     public void getEmailCodeSuccess() {
+        if (!endRequest(REQUEST_EMAIL)) {
+            return;
+        }
         showToastWithImg(R.string.email_success, R.drawable.common_ic_toast_success);
         Intent intent = new Intent(this, CancelAccConfirmActivity.class);
         // Mirrors getSmsCodeSuccess, passing the email type and the email address instead.
@@ -284,6 +347,9 @@
 
     @Override
     public void getEmailCodeFail(int errorCode) {
+        if (!endRequest(REQUEST_EMAIL)) {
+            return;
+        }
         hideLoading();
         // Same rule as for SMS: a code-specific toast if one exists, otherwise the generic email
         // failure toast.
@@ -294,12 +360,18 @@
 
     @Override
     public void getEmailCodeException() {
+        if (!endRequest(REQUEST_EMAIL)) {
+            return;
+        }
         hideLoading();
         showToastWithImg(R.string.send_email_security_code_fail, R.drawable.common_ic_toast_failed);
     }
 
     @Override
     public void cancelAccFail(int errorCode) {
+        if (!endRequest(REQUEST_CANCEL)) {
+            return;
+        }
         hideLoading();
         // A code-specific toast if showShortErrorToast has one, otherwise the generic cancellation
         // failure toast.
@@ -310,12 +382,18 @@
 
     @Override
     public void cancelAccException() {
+        if (!endRequest(REQUEST_CANCEL)) {
+            return;
+        }
         hideLoading();
         showToastWithImg(R.string.user_cancellation_account_req_failed, R.drawable.common_ic_toast_failed);
     }
 
     @Override
     public void cancelAccSuccess() {
+        if (!endRequest(REQUEST_CANCEL)) {
+            return;
+        }
         // Success only ends the loading state. No toast or navigation happens here.
         hideLoading();
     }
